The services a user has switched on for cross-posting can drift away from the toggles on screen. If the share view is built a second time for the same fragment, a service can be selected twice, or stay selected while its toggle shows off, and switching it off does not always deselect it. Switching on a service whose account is gone records an empty entry. Sharing should only ever use the services shown as on, each once, with the user's choices kept across a rebuilt view, and the toggle row still hidden for a magazine that is not public.

The list selectedSections is what ties the toggles to the share itself: its own comment says it holds the accounts whose toggles are on and that addToMagazine reads it. So the list and the screen have to agree at every moment. The present code keeps them together only when onViewCreated runs once and every account lookup succeeds. Neither of those is guaranteed, and nothing in these lines copes when one of them fails.

The first gap is in onViewCreated. For each logged-in account it checks whether the config's fallbackName is among the stored section keys and, if so, marks the toggle as selected and appends the account to selectedSections. The list is a field of the fragment, not of the view. Android may destroy a fragment's view and build a new one while keeping the fragment instance, for example when it comes back from the back stack. Each new view then appends to whatever the previous view left behind.

Take two services named alpha and beta, with only alpha among the stored keys. The first view gives a list of alpha alone and draws alpha as on. A second view under the present lines appends again, so the list holds alpha twice. The user now switches alpha off, and removeSection calls List.remove, which drops one occurrence. The toggle shows off, yet alpha is still in the list and would still be used by the share. That is the worst result here, because the user has explicitly said no.

The same example goes wrong in the other direction too. Suppose the user switches beta on in the first view, so the list is alpha, beta. On the second view the toggles are drawn from the stored keys only, so beta appears off while it is still selected, and the list becomes alpha, beta, alpha. A service is now chosen without any sign of it on screen.

The second gap is in addSection. It appends whatever findAccountByName returns. That lookup probably returns null when the account has been disconnected since the toggle was drawn, and then a null goes into the list, where the first reader that dereferences it fails. removeSection has the mirror problem: with a null lookup it asks the list to remove null, so the real entry stays selected.

My approach is to rebuild the selection each time a view is built. onViewCreated copies the previous entries aside, clears the list, and walks the accounts that get a toggle. An account is selected if it was selected before, or, on the first view only, if its fallbackName is among the stored keys. Because the same boolean decides both the toggle and the list entry, the two cannot disagree once the loop is done.

Simply clearing the list at the top of that block would be shorter and would remove the duplicates. It would also throw away what the user just toggled, since the stored keys know nothing about choices made in the current share. In the example, beta would be silently switched off, and an alpha the user had switched off would come back on. Keeping the choices needs one extra piece of state, a flag that says the stored keys have already been applied. An empty list cannot stand in for it, because a user who has switched everything off also has an empty list.

With the new lines, the example runs like this. The first view gives alpha, and switching beta on gives alpha, beta. The second view finds both in the previous entries, draws both as on and holds each once. Switching alpha off leaves beta alone, and a third view draws alpha off even though alpha is still a stored key.

Rebuilding from the logged-in accounts also settles a quieter case. If a service has lost its login between two views, it gets no toggle, so it must not remain selected with no control to switch it off. It drops out because the loop never reaches it. The list also picks up the account objects that this view hands to fetchShareTargets, rather than older instances. The only side effect I see is that after a rebuild the entries follow the order of the logged-in accounts instead of the order in which they were toggled.

I compare accounts by getSummary rather than by List.contains. Whether Account defines equality is something I would otherwise have to check, and the summary is already the value onViewCreated uses to look up the service config. A small private index lookup serves all three places that need the comparison. The seeding test against fallbackName stays as it is, so the first view selects the same services as today.

In addSection I look the account up first, log a warning and return if there is none, and add it only if it is not already selected. The toggle may then still look on until the view is next built, but the share at least has no empty entry to trip over. Redrawing the toggle from here would need knowledge of the toggle view that these methods do not have. In removeSection a missing account falls back to fallbackName as the key. That probably equals the summary, given that the seeding compares stored keys with it, and switching off a disconnected service then really deselects it. ShareActivity calls removeSection on the fragment it holds, and both signatures stay as they are.

There is one more thing about a rebuilt row. selectMagazine shows the toggles only while a public magazine is selected, but it acts on the container that exists at the time. The selected magazine is kept in a field, so a new view probably starts with its row in the layout's default visibility whatever that magazine is. I apply the same rule at the end of the toggle loop when a magazine is already selected. With no selection yet I leave the row alone, so the first view looks as it does now.

I leave the persisted section keys untouched: they are still read as before, and nothing new is stored. I also do not try to carry the choices over to a brand new fragment instance, for example after the process is killed. That needs saved instance state and is a separate question; such an instance starts from the stored keys, as it does today.

A test should build the view twice on one fragment and check that a stored service is held once, and that one removeSection call empties it out. It should toggle a second service on, rebuild, and expect both the list and the toggle to show it, then toggle the stored one off, rebuild, and expect it to stay off. Further cases are addSection called twice for one service, addSection and removeSection with a config whose account is missing, an account missing from the logged-in list on the second view, and a rebuild with a non-public magazine selected, where the row must be invisible.

@@ -7,7 +7,9 @@
  * magazines. Magazine lists arrive in onMagazinesLoaded, both directly and after MAGAZINES_CHANGED
  * events, and reach the pager adapter once onViewCreated has built it. selectMagazine sets the
  * magazine that addToMagazine needs, and addSection and removeSection keep selectedSections in
- * step with the service toggles.
+ * step with the service toggles. When the view is built again for the same fragment,
+ * onViewCreated carries the selection over to the new toggles and drops services that no longer
+ * get one.
  */
 package flipboard.activities;
 
@@ -148,10 +150,17 @@
     FLImageView coverImage;
 
     /**
-     * Accounts whose toggles are on. Seeded in onViewCreated from the user's stored section keys,
-     * changed by addSection and removeSection, and read by addToMagazine.
+     * Accounts whose toggles are on, each held once and never null. The first onViewCreated seeds
+     * it from the user's stored section keys, and later ones rebuild it from its own entries.
+     * Changed by addSection and removeSection, and read by addToMagazine.
      */
     private List<Account> selectedSections = new ArrayList<Account>();
+
+    /**
+     * Set once the stored section keys have been applied to selectedSections. From then on the
+     * user's own toggling decides, even when it has left nothing selected.
+     */
+    private boolean sectionsSeeded;
 
     final FlipboardManager manager = FlipboardManager.instance;
 
@@ -470,16 +479,23 @@
         pager.setOffscreenPageLimit(1);
 
         // A service starts selected when its config's fallbackName is among the user's stored
-        // section keys, which addToMagazine rewrites on each share.
+        // section keys, which addToMagazine rewrites on each share. That applies to the first view
+        // only; a later view takes over what was toggled on in the one before.
         sections = new ArrayList<Account>(manager.getLoggedInServicesWithAccess());
         List<String> currentSections = manager.getCurrentUser().getSectionKeys();
+        // The selection is rebuilt from the accounts that get a toggle, so no service stays
+        // selected without a toggle to switch it off, and none is selected twice.
+        List<Account> previousSections = new ArrayList<Account>(selectedSections);
+        selectedSections.clear();
         for (Account section : sections) {
             ServiceConfig serviceConfig = FlipboardManager.instance.getServiceConfig(section.getSummary());
 
             // add toggle for this service
-            boolean selected = false;
-            if (currentSections != null && currentSections.contains(serviceConfig.fallbackName)) {
-                selected = true;
+            boolean selected = indexOfSection(previousSections, section.getSummary()) >= 0;
+            if (!selected && !sectionsSeeded) {
+                selected = currentSections != null && currentSections.contains(serviceConfig.fallbackName);
+            }
+            if (selected) {
                 selectedSections.add(section);
             }
             MagazineToggleView toggle = new MagazineToggleView(getActivity(), serviceConfig, selected);
@@ -500,6 +516,14 @@
 
             // fetch available targets
             ShareHelper.fetchShareTargets(serviceConfig, section);
+        }
+
+        sectionsSeeded = true;
+
+        // A magazine selected in an earlier view still decides whether the toggles are visible, by
+        // the same rule as in selectMagazine.
+        if (selectedMagazine != null) {
+            AndroidUtil.setVisibilityIfChanged(targetContainer, selectedMagazine.isPublic() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // A magazine passed to setDefaultMagazine before the view was created is preselected here.
@@ -648,7 +672,8 @@
     /**
      * Only MagazineThumbView clicks are handled. The previous thumb is unselected so at most one
      * stays highlighted, the magazine comes from the view's tag, and the service toggles are
-     * visible only while a public magazine is selected.
+     * visible only while a public magazine is selected. onViewCreated applies that last rule again
+     * when it builds a new row of toggles.
      */
     public void selectMagazine(View view) {
         if (view instanceof MagazineThumbView) {
@@ -669,20 +694,48 @@
     }
 
     /**
-     * Each call appends the account whose name matches the config's fallbackName, even if it is
-     * already present.
+     * Selects the account whose name matches the config's fallbackName. Nothing changes when there
+     * is no such account or when it is already selected.
      */
     public void addSection(ServiceConfig config) {
-        selectedSections.add(manager.getCurrentUser().
-                findAccountByName(config.fallbackName));
-    }
-
-    /**
-     * List.remove drops only the first matching occurrence per call.
+        Account account = manager.getCurrentUser().
+                findAccountByName(config.fallbackName);
+        if (account == null) {
+            // the account can be gone by the time its toggle is tapped
+            log.warn("No account to share with for service: %s", config.fallbackName);
+            return;
+        }
+        if (indexOfSection(selectedSections, account.getSummary()) < 0) {
+            selectedSections.add(account);
+        }
+    }
+
+    /**
+     * Deselects the service, also when its account can no longer be found. Does nothing when the
+     * service is not selected.
      */
     public void removeSection(ServiceConfig config) {
-        selectedSections.remove(manager.getCurrentUser().
-                findAccountByName(config.fallbackName));
+        Account account = manager.getCurrentUser().
+                findAccountByName(config.fallbackName);
+        // Without an account the entry is looked up by the config's own name, so that switching
+        // the toggle off still takes effect.
+        String summary = account != null ? account.getSummary() : config.fallbackName;
+        int index = indexOfSection(selectedSections, summary);
+        if (index >= 0) {
+            selectedSections.remove(index);
+        }
+    }
+
+    /**
+     * @return the position of the account with the given summary, or -1 if there is none
+     */
+    private static int indexOfSection(List<Account> accounts, String summary) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getSummary().equals(summary)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
